When replies are hidden through setReplyVisible(false), each comment on the short video detail screen still reports its reply rows, so an expanded comment keeps up to three blank children under a blank group row. A hidden comment should have no children at all, and they should return when replies are shown again. The item reported for the "show all" row is also inconsistent: sometimes a loaded reply that is not on screen, sometimes nothing. It should always be nothing. Row count, row type and row item should follow the same rules; visible comments, the uploader and the recommendations keep their present rows.

The child side of this adapter answers three questions about a comment group: how many rows it has, which type each row is, and which object stands behind it. Today getChildType, getChildrenCount and getChild each work that out for themselves, with their own chain of type checks and their own reading of reply_ct and the loaded replies. The three answers do not quite agree, and the places where they differ are the problems I want to remove.

The clearest disagreement is about folding. getChildType looks at replyVisible before it treats a group of type 8 as a comment, so with the flag off every child of a comment falls through to -1. getChildrenCount never looks at the flag. It goes on counting replies as if they were on screen, and the field comment on replyVisible admits the result: comment children report type -1 and draw as empty LinearLayouts.

Take a comment with reply_ct 5 and four loaded replies. With replyVisible false, getChildrenCount returns 3, and getChildType returns -1 for each of those positions. An expanded group therefore contributes three rows that hold nothing. Each is a real list item that has to be created, recycled and measured, and if the list has a divider configured it could show up between them. Under the new rules the same comment reports 0 children while folded, and 3 again once replies are visible.

The second disagreement concerns the "show all" row. With the same comment and replies visible, child 2 has type 1, yet getChild only checks that the position is below the number of loaded replies. Position 2 is below 4, so it hands back the third loaded reply, which is not drawn in that row. With reply_ct 5 and a single loaded reply, the "show all" row sits at position 1, which is past the loaded replies, and getChild returns null. One kind of row thus has two different answers, depending only on how much has been loaded.

I settle on null for that row in both cases. The row does not stand for any single reply, and null is what the method already gives when a position has no reply behind it. Returning the whole comment would be defensible, but it would hand a caller an object of the same class as a reply, with no way to tell the two apart. After the change, getChild(2) in the first example is null, while positions 0 and 1 still give the first two replies.

The smallest repair would be a replyVisible check inside getChildrenCount and a tighter bound inside getChild. That would fix both symptoms, but it would leave the limit of two replies spelled out in several expressions, and the fold rule written separately in each method. That duplication is how the methods drifted apart in the first place, so I prefer to rewrite this half of the adapter around shared rules.

Two small private methods carry the comment rules. hasShowAllRow says whether a comment ends in that extra row: the reply list is present and reply_ct exceeds MAX_PREVIEW_REPLIES, which is 2. getReplyRowCount says how many loaded replies get a row of their own: none for a null list, at most two when there is a "show all" row, and all of them otherwise. The number of children is then the second plus one if the first holds, and the type and the item follow from comparing the position with the reply row count.

For folding I do not want another test of the flag. The comment on replyVisible already says that folded groups report group type 0, so the three methods can switch on getGroupType instead of the raw type of the entry. A folded comment then matches none of the cases 8, 19 and 6 and lands in the default branch, which gives no children, type -1 and a null item. The group row and its children now obey one decision, and a later change to what folds reaches both.

The arithmetic for visible comments has to come out exactly as before. The old expression gives 3 when reply_ct is above 2 and more than two replies are loaded, the loaded size plus one when two or fewer are loaded, and the plain loaded size when reply_ct is 2 or less. The new sum matches each branch: four loaded gives 2 plus 1, one loaded gives 1 plus 1, and an empty but present list gives 0 plus 1. With reply_ct 2 and two loaded replies the count stays 2 and there is no extra row.

One odd case deserves a deliberate choice. If reply_ct is 2 or less but more replies than that are loaded, perhaps because the counter lags behind, the present code shows all of them without a "show all" row. I keep this, because capping the rows there would hide replies and offer no way to reach them. That is why the cap in getReplyRowCount depends on hasShowAllRow rather than applying always.

Missing data needs the same care. The old code tests getGroup for null before counting or fetching, and getChildType tests the entry itself. Checking the group data first in all three methods covers a null entry as well, provided getGroup returns null for one, which is probably the reason those tests were written that way. Only after that check do I ask for the group type, since reading a type from a null entry would fail.

getChild also casts the reply list to ArrayList, although getChildrenCount is content with a List of the same elements. Nothing in the lookup needs more than get and size, so the cast only adds a way to fail if the model ever supplies another list. The rewritten lookup leaves it out, and the ArrayList import has no remaining purpose. The comment on replyVisible has to change too, because children of a folded comment no longer exist as empty rows.

Callers keep the same signatures. The detail fragment calls setReplyVisible with a comment-enabled flag and also with true, and neither call has to change. What does change is that the flag now affects the number of rows and not just how they look. The list probably caches child counts until the adapter signals new data, so it still has to be checked that the fragment calls notifyDataSetChanged after switching. Should a stale position arrive in between, it gets type -1 and a null item, which is harmless.

A test should pin the three answers together. For reply_ct 5 with four loaded replies it should expect 3 children, types 0, 0 and 1, and a null item in the last place; with one loaded reply, 2 children of types 0 and 1. Switching replies off should give 0 children for both, and switching them on should restore the earlier counts. An uploader group should keep its single child of type 15 in either state, and a recommendation group one child of type 2 per video, so that folding is shown to touch comments only.

@@ -36,10 +36,15 @@
 import com.zalnera.androidphone.ui.shortvideo.view.item.ShortVideoUploaderView;
 import com.zalnera.androidphone.ui.shortvideo.view.item.UploaderView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShortVideoDetailAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Reply rows shown under a comment whose reply_ct exceeds this number; the remaining replies
+     * are reached through the "show all" row.
+     */
+    private static final int MAX_PREVIEW_REPLIES = 2;
 
     private Context context;
 
@@ -62,8 +67,8 @@
     private SendCommentView.SendCommentListener sendListener;
 
     /**
-     * Starts true; when false, groups of types 8, 18 and 28 report group type 0, and comment
-     * children report type -1, so both draw as empty LinearLayouts.
+     * Starts true; when false, groups of types 8, 18 and 28 report group type 0 and draw as empty
+     * LinearLayouts, and comment groups report no children at all.
      */
     private boolean replyVisible = true;
 
@@ -87,6 +92,20 @@
                 type == 28;
     }
 
+    // a comment ends in a "show all" row when it has more replies than the preview may hold
+    private boolean hasShowAllRow(FeedBeanModel comment) {
+        return comment.getReplys() != null && comment.getReply_ct() > MAX_PREVIEW_REPLIES;
+    }
+
+    // number of loaded replies that get a row of their own, not counting the "show all" row
+    private int getReplyRowCount(FeedBeanModel comment) {
+        List<FeedBeanModel> replys = comment.getReplys();
+        if (replys == null) {
+            return 0;
+        }
+        return hasShowAllRow(comment) ? Math.min(replys.size(), MAX_PREVIEW_REPLIES) : replys.size();
+    }
+
     public void setReplyVisible(boolean replyVisible) {
         this.replyVisible = replyVisible;
     }
@@ -106,39 +125,49 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
+        Object data = getGroup(groupPosition);
+        if (data == null) {
+            return -1;
+        }
         // Example: with reply_ct 5 and three child rows, child 2 gets type 1 and children 0 and 1
-        // get type 0; a null entry falls through to -1 and draws an empty LinearLayout.
-        if (replyVisible && items.get(groupPosition) != null && items.get(groupPosition).getType() == 8) {
-            // the last child of a comment with more than two replies is the "show all" item
-            return (((FeedBeanModel) items.get(groupPosition).getData()).getReply_ct() > 2 && getChildrenCount(groupPosition) - 1 == childPosition) ? 1 : 0;
-        } else if (items.get(groupPosition) != null && items.get(groupPosition).getType() == 19) {
-            //上传者只有一个child
-            return 15;
-        } else if (items.get(groupPosition) != null && items.get(groupPosition).getType() == 6) {
-            return 2;
-        } else {
-            return -1;
+        // get type 0; a folded comment matches no case and gives -1.
+        switch (getGroupType(groupPosition)) {
+            case 8:
+                FeedBeanModel comment = (FeedBeanModel) data;
+                int replyRows = getReplyRowCount(comment);
+                if (childPosition < replyRows) {
+                    return 0;
+                }
+                return hasShowAllRow(comment) && childPosition == replyRows ? 1 : -1;
+            case 19:
+                //上传者只有一个child
+                return 15;
+            case 6:
+                return 2;
+            default:
+                return -1;
         }
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
-        // A comment shows at most two loaded replies, plus one "show all" row when reply_ct
-        // exceeds 2; reply_ct 5 with 4 loaded replies gives 3, with 1 loaded reply gives 2, and
-        // reply_ct 2 with 2 loaded replies gives 2.
-        if (getGroup(groupPosition) != null && items.get(groupPosition).getType() == 8) {
-            FeedBeanModel data = (FeedBeanModel) getGroup(groupPosition);
-            List<FeedBeanModel> replys = data.getReplys();
-            // A null reply list leaves the count at 0 even when reply_ct is positive.
-            if (replys != null)
-                count = data.getReply_ct() > 2 ? ((replys.size() > 2) ? 3 : replys.size() + 1) : replys.size();
-        } else if (getGroup(groupPosition) != null && items.get(groupPosition).getType() == 19) {
-            count = 1;
-        } else if (getGroup(groupPosition) != null && items.get(groupPosition).getType() == 6) {
-            count = ((List<ShortVideo>) getGroup(groupPosition)).size();
-        }
-        return count;
+        Object data = getGroup(groupPosition);
+        if (data == null) {
+            return 0;
+        }
+        // Visible comments: reply_ct 5 with 4 loaded replies gives 3, with 1 loaded reply gives 2,
+        // and reply_ct 2 with 2 loaded replies gives 2. Folded comments give 0.
+        switch (getGroupType(groupPosition)) {
+            case 8:
+                FeedBeanModel comment = (FeedBeanModel) data;
+                return getReplyRowCount(comment) + (hasShowAllRow(comment) ? 1 : 0);
+            case 19:
+                return 1;
+            case 6:
+                return ((List<ShortVideo>) data).size();
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -184,21 +213,22 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (getGroup(groupPosition) != null && items.get(groupPosition).getType() == 8) {
-            FeedBeanModel comment = (FeedBeanModel) getGroup(groupPosition);
-            if (comment != null) {
-                ArrayList<FeedBeanModel> replys = (ArrayList<FeedBeanModel>) comment.getReplys();
-                // Positions at or past the loaded replies return null.
-                if (replys != null && childPosition < replys.size()) {
-                    return replys.get(childPosition);
-                }
-            }
-        } else if (getGroup(groupPosition) != null && items.get(groupPosition).getType() == 19) {
-            return getGroup(groupPosition);
-        } else if (getGroup(groupPosition) != null && items.get(groupPosition).getType() == 6) {
-            return ((List<ShortVideo>) getGroup(groupPosition)).get(childPosition);
-        }
-        return null;
+        Object data = getGroup(groupPosition);
+        if (data == null) {
+            return null;
+        }
+        switch (getGroupType(groupPosition)) {
+            case 8:
+                FeedBeanModel comment = (FeedBeanModel) data;
+                // The "show all" row stands for no single reply and returns null.
+                return childPosition < getReplyRowCount(comment) ? comment.getReplys().get(childPosition) : null;
+            case 19:
+                return data;
+            case 6:
+                return ((List<ShortVideo>) data).get(childPosition);
+            default:
+                return null;
+        }
     }
 
     @Override
